The home screen crashes when its own state is not what it expects. A "Search" extra of the wrong type, a "Search" value of the wrong type in a trips result, or an empty or unexpected container when a journey date or search is pushed back in all end in an uncaught exception. A failure to read saved searches is swallowed with no trace, which leaves an empty searched-cities list. These cases should be skipped or ignored with a clear diagnostic instead of crashing or failing silently. Normal behaviour for well-formed input must not change.

The activity assumes in several places that data and fragments have exactly the shape it expects. Nothing checks those assumptions. onCreate casts whatever is stored under "Search" in the intent extras straight to ABSearchData. onRestart, and both branches of onActivityResult, cast the result of findFragmentById(R.id.container_body) to SearchFragment and call a method on it at once. If the container is empty, the call throws a NullPointerException. If the container holds another fragment, the cast throws a ClassCastException. Either way it happens inside a lifecycle callback, so the app dies.

loadCities has the opposite weakness. Its catch block is empty. When Sugar ORM throws, or when the ArrayList cast of listAll's result fails, allSearches stays null. The searched-cities list silently comes out empty and nothing records why. The comment there says an exception leaves allSearches null, and that stays true. What is missing is any record of the failure.

I want one way to look up the fragment, shared by all three places. It should check the type with instanceof, return null when the fragment is missing or of the wrong type, and write a warning that names the caller and what it found. Each caller then skips its push when it gets null. An inline null check in each spot would repeat the same three or four lines and still miss the wrong-type case. A try/catch around each cast would hide the real cause. The helper is private, so nothing outside the class notices it.

For the onCreate extra, I keep the existing meaning of "absent". Extras that exist but have no "Search" key still leave searchData null, and showMainFragment still leaves it out of the arguments. A value of any other type is treated the same way, with a warning naming its class. Falling back to the empty ABSearchData made earlier would quietly differ from the no-key case, so I keep null. The comment above the block needs one more sentence to say this.

The 1002 branch gets the same type check on the serializable it pulls from the "searchInfo" bundle. If the type is wrong, the branch logs and breaks out of the switch, leaving searchData as it was. A null value still flows through to applySearchData(null) exactly as today, which keeps the documented behaviour for a null data intent. I also add a warning for the case where data is non-null but carries no "searchInfo" bundle. Today that case is skipped with no sign at all.

In the 1002 branch, searchData is still updated even when no SearchFragment is found. That matters: a later tap on the home item calls showMainFragment, which passes searchData as an argument. So the search is not lost, only deferred.

I considered rebuilding the fragment with showMainFragment when none is found. I reject it. Committing a fragment transaction from onActivityResult or onRestart risks an IllegalStateException for state loss. That would swap one crash for another. Skipping with a warning is the safe choice.

Two examples show the difference. Say the launching intent carries "Search" mapped to the String "Pune". Today onCreate throws a ClassCastException before the fragment exists. Afterwards the log says the extra is of type java.lang.String and is ignored, searchData is null, and the fragment starts without a "Search" argument. Now say onActivityResult receives resultCode 1002 with a valid search while container_body is empty. Today applySearchData is called on null and throws. Afterwards searchData holds the new search, a warning reports that nothing was found in container_body, and the method returns normally.

The logging needs android.util.Log and a tag constant. The extra checks need java.io.Serializable. Both imports belong to the same purpose. The comment in onRestart that says the cast relies on the SearchFragment being there becomes false, so I rewrite it to describe the lookup and the skip.

Existing behaviour for well-formed input is unchanged. A test that calls onActivityResult(1003, 1003, null) with the fragment in place still reaches checkJourneyDate with the stored date. The drawer tests never touch these paths. New tests should pin down three things. First, onActivityResult(1002, 1002, data) with the container emptied does not throw and still updates the search used by the next showMainFragment. Second, a "Search" extra of a foreign type starts the activity without a "Search" fragment argument. Third, onRestart with a stored journey date and no fragment completes normally.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.zensavel.mobile.operator.utils.AppHelper;
 import com.app.mayuriTravels.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,7 @@
      * transaction tag.
      */
     private static String fragmentTag = ABMainActivity.class.getSimpleName();
+    private static final String LOG_TAG = "ABMainActivity";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
@@ -88,12 +91,15 @@
     @Override
     protected void onRestart() {
 
-        // The journey date kept in AppHelper is pushed into the fragment on return. The cast
-        // relies on container_body holding the SearchFragment placed by showMainFragment.
+        // The journey date kept in AppHelper is pushed into the fragment on return. If
+        // container_body does not hold a SearchFragment the date is not applied and a warning
+        // is logged instead of crashing.
         String jDate = appHelper.getJDate();
         if(jDate != null) {
-            SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container_body);
-            searchFragment.setJourneyDate(jDate);
+            SearchFragment searchFragment = findSearchFragment("onRestart");
+            if (searchFragment != null) {
+                searchFragment.setJourneyDate(jDate);
+            }
         }
         // Reloading picks up any searches saved while this activity was stopped.
         loadCities();
@@ -155,10 +161,17 @@
 
             // A "Search" extra replaces the empty ABSearchData made above. If extras exist but
             // have no such key, searchData becomes null and showMainFragment leaves it out of the
-            // arguments.
+            // arguments. A "Search" value of any other type is logged and treated as absent.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                searchData = (ABSearchData) extras.getSerializable("Search");
+                Serializable search = extras.getSerializable("Search");
+                if (search == null || search instanceof ABSearchData) {
+                    searchData = (ABSearchData) search;
+                } else {
+                    Log.w(LOG_TAG, "Ignoring \"Search\" extra of unexpected type "
+                            + search.getClass().getName());
+                    searchData = null;
+                }
             }
 
 
@@ -271,7 +284,7 @@
             allSearches = (ArrayList<ABSearchData>) ABSearchData.listAll(ABSearchData.class);
 
         } catch(Exception e){
-
+            Log.e(LOG_TAG, "Could not read saved searches; searched cities list left empty", e);
         }
 
         if (allSearches != null) {
@@ -290,6 +303,20 @@
 
     }
 
+    /**
+     * Returns the SearchFragment held in container_body, or null after logging a warning that
+     * names the caller when the container is empty or holds some other fragment.
+     */
+    private SearchFragment findSearchFragment(String caller) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (fragment instanceof SearchFragment) {
+            return (SearchFragment) fragment;
+        }
+        Log.w(LOG_TAG, caller + ": expected SearchFragment in container_body but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -308,11 +335,20 @@
                 if (data != null)
                     fragmentArgs = data.getBundleExtra("searchInfo");
                 if (fragmentArgs != null) {
-                    searchData = (ABSearchData) fragmentArgs.getSerializable("Search");
-
-
-                    SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container_body);
-                    searchFragment.applySearchData(searchData);
+                    Serializable search = fragmentArgs.getSerializable("Search");
+                    if (search != null && !(search instanceof ABSearchData)) {
+                        Log.w(LOG_TAG, "Ignoring search result of unexpected type "
+                                + search.getClass().getName());
+                        break;
+                    }
+                    searchData = (ABSearchData) search;
+
+                    SearchFragment searchFragment = findSearchFragment("onActivityResult(1002)");
+                    if (searchFragment != null) {
+                        searchFragment.applySearchData(searchData);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Result 1002 carried no \"searchInfo\" bundle; search not applied");
                 }
                 break;
             }
@@ -322,8 +358,10 @@
                 // A result code of 1003 makes the fragment re-check its journey date against the
                 // one stored in AppHelper.
                 String jDate = appHelper.getJDate();
-                SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container_body);
-                searchFragment.checkJourneyDate(jDate);
+                SearchFragment searchFragment = findSearchFragment("onActivityResult(1003)");
+                if (searchFragment != null) {
+                    searchFragment.checkJourneyDate(jDate);
+                }
                 break;
             }
         }
